In the composing screen, pictures appear in whatever order the picker leaves them, and the only way to change that is to delete pictures and pick them again. Let users hold a picture and drag it to another place in the grid. The held cell should respond by look and by touch, and the screen should say once, when two or more pictures are present, that dragging is possible. The add tile must stay last and never move. After a drag, tapping or deleting a picture must act on that picture. The limit of nine cells and the counter stay unchanged.

The order of the pictures is the order of dataSouce, and nothing lets the user move a picture within it. Each picked item goes in at index 0, so picking A and then B in one batch gives the list B, A, tile, and the grid shows B first. If the user wants A first, the present screen offers only deletion and another trip to the picker. With several pictures that is tedious, and the right sequence of picks has to be worked out backwards.

Holding and dragging is the gesture people expect in a picture grid, and the RecyclerView library already brings ItemTouchHelper for it. I prefer that to arrow buttons on each cell, which would need layout changes and would crowd cells that already carry a delete button. Reversing the insertion loop would fix one common case, but it would change what users get today and still leave them unable to arrange anything.

The present structure of updateRecicle stands in the way. It makes a new GridLayoutManager and sets a whole new RecyclerView.Adapter on every call. ItemTouchHelper has to be attached to the RecyclerView once; attaching a fresh one on every refresh would stack touch handlers. A drag also needs the adapter to stay the same while cells change places, so that notifyItemMoved can tell the grid what happened.

So I split the method. updateRecicle keeps its name and its meaning for anyone who calls it: the counter text is set exactly as before, and the cells then reflect the current list. The first call builds the grid through configRecicle, and later calls go through notifyDataSetChanged on the kept adapter. I make the build depend on pictureAdapter being null rather than calling it from the setup code, because the topic composer is a subclass and probably shares this path; wherever its first updateRecicle comes from, the grid gets built.

A full notifyDataSetChanged after a pick or a delete is deliberate. It matches the present behaviour of rebinding every cell, and it avoids working out separate insert and remove notifications around the nine-cell cap, where the tile drops out of the count or comes back. Only a drag needs a precise notification, and there a single move is enough because the number of entries does not change.

The kept adapter breaks one assumption that the present code spells out: the click listeners capture position, and that is right only because every change replaces the adapter. notifyItemMoved does not rebind cells. Take the list B, A, tile, with A bound at position 1. After A is dragged to the front the list is A, B, tile, yet A's delete listener would still pass 1 to onSelctedRemovemageButton, which is now B's index. The user would lose the wrong picture.

For that reason both listeners ask the holder for getAdapterPosition at the moment of the tap. In the same example the delete on A now passes 0, and a tap on B passes 1 to onSelctedLookImageButton. The answer can be NO_POSITION while a full refresh is waiting for layout, for instance on a very quick second tap, so both places skip the call in that case. The tile's branch needs no position and stays as it is.

The add tile needs protection from two sides. It must not be picked up, so getDragDirs returns 0 for anything that is not a picture. It must not be a drop target either, since moving a picture onto its place would push the tile forward. canDropOver refuses it, and the same small check on addImage serves both methods. This keeps the rule that the tile is the last entry, which the cap depends on.

The full grid deserves a check by hand. With nine pictures dataSouce has ten entries and getItemCount returns 9, so the tile sits at index 9 and has no cell. Dragging the first picture to the last cell runs from 0 to 8: the removal leaves nine entries with the tile at 8, and inserting at 8 pushes it back to 9. With three pictures the highest possible target is 2, and the tile stays at 3 by the same reasoning.

In onMove I take the model out at from and put it in at to, rather than swapping two entries. In a grid the target can be a full row away, and notifyItemMoved describes exactly a removal followed by an insertion. A swap would leave the list and the visible cells disagreeing after a vertical move. dataSouce changes with every crossing, so when the finger lifts there is nothing left to apply.

Feedback matters because a hold has no visible start of its own. When the drag begins I give the long-press haptic and make the cell slightly transparent; clearView puts the alpha back once the cell has settled. ItemTouchHelper also calls clearView when a cell leaves the window during its return animation, so a reused cell should not stay faded. Swiping is off, since the swipe directions are 0, and onSwiped exists only because the callback requires it.

A hidden gesture helps nobody, so the screen mentions it once. I put the hint into the picker result, after the grid is refreshed, and show it when dataSouce holds more than two entries, which means two pictures plus the tile. With a single picture there is nothing to arrange. The flag lives in the screen object, so the hint can appear again the next time the screen is opened, which seems acceptable for a short message through the toast helper that the screen already uses.

For callers little changes. The home screen opens this class through an Intent with its class name, and that works as before. The names of updateRecicle, dataSouce and the two hooks remain, and the hooks still receive a list index. If the subclass changes dataSouce itself and then calls updateRecicle, the kept adapter reads the same list, so the refresh is picked up. I still want to check that it does not set its own adapter on the grid.

A test on a device or with an instrumented screen should pin the wrong-picture case first: pick A and B, drag A to the front, delete A, and expect B and the tile to remain with 1/9 in the counter. Next come a drag towards the tile, which must leave it last, a hold on the tile itself, which must not lift it, and a drag from first to last with nine pictures followed by one delete, which must bring the tile back. A last check is that refreshing several times still moves a dragged picture just once per crossing.

@@ -1,8 +1,9 @@
 /*
  * Composing screen. onCreate inflates the layout through inflateContentView and binds the shared
  * views into shared. configSubView then wires the listeners and seeds dataSouce with the add tile.
- * dataSouce backs the grid, with pictures first and the add tile last. Every change to it is
- * followed by updateRecicle, which rebuilds the counter and the adapter. Picking pictures goes
+ * dataSouce backs the grid, with pictures first and the add tile last. Adding or removing pictures
+ * is followed by updateRecicle, which refreshes the counter and the cells. The grid itself is set
+ * up once, and a held picture can be dragged to another place in it. Picking pictures goes
  * through a storage permission check, and onRequestPermissionsResult handles the refusal path. The
  * publish button checks the text, the pictures and, where the date views exist, the chosen date.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -53,7 +56,7 @@
 /**
  * Post-composing screen. Text, at least one picture and a date are required (the topic composer,
  * a subclass, has no date). Pictures sit in a 3-column grid of at most 9 cells, with an add tile
- * after them.
+ * after them. Holding a picture and dragging it changes its place among the pictures.
  */
 public class AFDepermEyepieceBallproofController extends AFBaseActivity{
 
@@ -75,9 +78,19 @@
     public Date currentDate;
     /**
      * Backing list for the grid. Picked pictures carry a path, and the single add tile carries
-     * addImage. The tile stays at the end because new pictures are inserted at index 0.
+     * addImage. The tile stays at the end because new pictures are inserted at index 0 and a drag
+     * moves pictures only among themselves.
      */
     public List<AFFoulCommixFlysheetModel> dataSouce = new ArrayList<>();
+    /**
+     * Adapter of the grid. The first updateRecicle call creates it, and it is kept from then on,
+     * because a drag needs the same adapter from start to end.
+     */
+    RecyclerView.Adapter pictureAdapter;
+    /**
+     * Set once the hint about dragging has been shown, so that it appears only once per screen.
+     */
+    boolean dragHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +209,21 @@
         // and the label reads 3/9.
         this.shared.imageNumberTextView.setText(dataSouce.size() - 1 + "/9");
 
+        // The first call builds the grid. Later calls rebind every cell from the current
+        // dataSouce.
+        if (pictureAdapter == null){
+            configRecicle();
+        }else {
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the grid: layout manager, adapter and drag handling. It must run only once, since
+     * every further ItemTouchHelper would handle the same touches again.
+     */
+    void configRecicle(){
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3){
             @Override
             public boolean canScrollVertically() {
@@ -221,10 +249,9 @@
 
         shared.recicleView.setLayoutManager(gridLayoutManager);
 
-        // Setting a whole new adapter on each call rebinds every cell from the current dataSouce.
-        // Because of that, the positions captured in the click listeners below always match the
-        // list.
-        shared.recicleView.setAdapter(new RecyclerView.Adapter() {
+        // A drag moves cells without binding them again. Because of that, the click listeners
+        // below ask the holder for its current position and do not use the one from binding.
+        pictureAdapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public AFBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -250,14 +277,22 @@
                         if (model.addImage > 0){
                             onSelctedAddImageButton();
                         }else {
-                            onSelctedLookImageButton(position);
+                            // There is no position while a refresh is waiting for layout.
+                            int index = holder.getAdapterPosition();
+                            if (index != RecyclerView.NO_POSITION){
+                                onSelctedLookImageButton(index);
+                            }
                         }
                     }
                 });
                 cell.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSelctedRemovemageButton(position);
+                        // A quick second tap can arrive before the refresh, without a position.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION){
+                            onSelctedRemovemageButton(index);
+                        }
                     }
                 });
                 // The tile hides its delete button, so it can never be removed from the list.
@@ -277,7 +312,75 @@
                 // added.
                 return Math.min(dataSouce.size(),9);
             }
-        });
+        };
+        shared.recicleView.setAdapter(pictureAdapter);
+
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(shared.recicleView);
+    }
+
+    /**
+     * Drag handling of the grid. A long press lifts a picture, and each picture it is dragged over
+     * makes room for it. The add tile can neither be lifted nor give up its place.
+     */
+    class PictureDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PictureDragCallback() {
+            // Every drag direction is allowed, and 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        /** True for a cell that currently shows a picture, false for the add tile. */
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition();
+            return index != RecyclerView.NO_POSITION && dataSouce.get(index).addImage <= 0;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isPicture(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Refusing the tile here keeps it the last entry of dataSouce.
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Taking out and putting in, not swapping: the target can be a whole row away, and
+            // the pictures in between then shift by one, as notifyItemMoved reports it.
+            AFFoulCommixFlysheetModel model = dataSouce.remove(from);
+            dataSouce.add(to, model);
+            pictureAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger lifts. clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
@@ -316,6 +419,12 @@
                                             dataSouce.add(0,model);
                                         }
                                         updateRecicle();
+                                        // More than two entries means at least two pictures
+                                        // besides the add tile, so there is an order to change.
+                                        if (!dragHintShown && dataSouce.size() > 2){
+                                            dragHintShown = true;
+                                            AFToastUtils.showTrueText("长按图片可拖动调整顺序");
+                                        }
                                     }
                                 }
 
